The full constructor takes the time, calendar and analysis references but not the analyzed element, so every caller that builds a complete matching value has to make a second setter call for the table reference. Callers should be able to supply all four references in one construction.

Today the entity has a no-argument constructor and a twelve-argument one. The twelve-argument constructor assigns `rel_TIME_PK_in_tdq_day_time`, `rel_CALENDAR_PK_in_tdq_calendar`, `rel_ANALYSIS_PK_in_tdq_analysis` and all the measures. It leaves `rel_TABLE_PK_in_tdq_analyzed_element` null, and its own comment says so. A matching value is produced per analyzed element, so an instance with no element is rarely what a caller wants. `TdqAnalyzedElement` already exposes the set of matching values pointing at it, which makes the gap more awkward: the element is a first-class reference, yet it is the only one that cannot be passed at construction.

I want a second constructor that takes the analyzed element as well. I would rather not change the existing constructor's signature, because any current caller using the twelve-argument form would break. A thirteen-argument overload cannot be ambiguous with the twelve-argument one, since the arity differs. It places `TdqAnalyzedElement` right after `TdqAnalysis`, so the references stay grouped ahead of the measures. It delegates through `this(...)` so the field assignments live in one place. It keeps the existing parameter order for the counts, with suspect before match, so a caller moving between the two forms does not silently swap those values.

With the current code, `new TdqMatchingIndValue(t, c, a, 12, now, 1, 100L, 80L, 5L, 15L, 3, now)` yields an instance whose `getRel_TABLE_PK_in_tdq_analyzed_element()` returns null. With the new overload, `new TdqMatchingIndValue(t, c, a, e, 12, now, 1, 100L, 80L, 5L, 15L, 3, now)` returns `e` from that getter. The other values are the same as in the first call, including suspect count 5 and match count 15. The key still stays null in both forms and must come from `setmPk`.

The class header comment currently says the key and the analyzed-element reference are left to their setters. That becomes false, so I reword it to describe both constructors and leave only the key to its setter. A test should check three things: the new constructor populates all four references, the old constructor still leaves the element null, and the suspect and match counts land in the right fields.

@@ -2,9 +2,9 @@
  * Maps one row of TDQ_MATCHING_INDVALUE to a JPA entity holding row, unique, match and suspect
  * counts, a version number, and AN and REP duration and runtime columns. The row is linked lazily
  * to an analysis, an analyzed element, a calendar and a day time, and it sits on the inverse side
- * of a set of TdqGroupStatistics rows. The full constructor fills the measures and three of the
- * references in one call. The key and the analyzed-element reference are left to their setters,
- * and every other method only reads or writes a field.
+ * of a set of TdqGroupStatistics rows. One constructor fills the measures and three of the
+ * references in one call, and a second one also takes the analyzed element. The key is left to its
+ * setter, and every other method only reads or writes a field.
  */
 package org.talend.dataprofiler.datamart.hibernate;
 
@@ -141,6 +141,24 @@
         this.repRuntime = repRuntime;
     }
 
+    /**
+     * Creates a matching indicator value like the constructor above and also links it to the analyzed
+     * element. The key is still not a parameter and has to be set through setmPk.
+     * 
+     * @param tdqDayTime
+     * @param tdqCalendar
+     * @param tdqAnalysis
+     * @param tdqAnalyzedElement
+     */
+    public TdqMatchingIndValue(TdqDayTime tdqDayTime, TdqCalendar tdqCalendar, TdqAnalysis tdqAnalysis,
+            TdqAnalyzedElement tdqAnalyzedElement, Integer anDuration, Date anRuntime, Integer version,
+            Long mRowCount, Long mUniqueCount, Long mSuspectCount, Long mMatchCount, Integer repDuration,
+            Date repRuntime) {
+        this(tdqDayTime, tdqCalendar, tdqAnalysis, anDuration, anRuntime, version, mRowCount, mUniqueCount,
+                mSuspectCount, mMatchCount, repDuration, repRuntime);
+        this.rel_TABLE_PK_in_tdq_analyzed_element = tdqAnalyzedElement;
+    }
+
     public Integer getmPk() {
         return mPk;
     }
